Every tap on a track in the news detail music row does more setup work than it needs to before the player opens. It builds a fresh JSON serialiser and grows the copied track list step by step. Taps should do only the copying and serialising itself, so the player opens promptly even when a news item carries many tracks. The JSON handed to the player must stay exactly the same.

The tap handler is the busiest path on this screen. Each time onItemClick fires, it copies every entry of newMusicEntityList through castToMusicObject into a new ArrayList created with no capacity. It then calls new Gson().toJson on that list and puts the string into the bundle for MusicPlayerFragment. Building a Gson is not cheap, because the constructor assembles its whole set of type adapter factories. The reflective adapter it builds for MusicEntity is also cached only inside that Gson instance, so every tap throws away the instance and pays for reflecting over MusicEntity's fields again. The copy list also starts from the default capacity and reallocates its backing array as it fills, even though the final size is known before the loop starts.

The fix is to keep one Gson for the fragment in a private final field and use it for every tap. Gson is immutable and thread-safe once built, so one instance per fragment is safe. After the first tap, its adapter cache already holds MusicEntity. A static instance would also work, but a field keeps the change local and matches how the fragment already holds its other collaborators, such as shareDialog. I am not prebuilding the online copies or the JSON when postNews succeeds. The list is shared with the adapter, and a copy made early could drift from what the row shows. The copies are cheap compared with reflection and regrowth, so building them at tap time stays.

In the loop I read newMusicEntityList.size() once into a local. I use that value both to presize the ArrayList and as the loop bound. The list is changed only by postNews's addAll on the main thread, and taps are handled on the main thread too, so the size cannot change during the loop. I also drop the stray blank line inside the loop body. The bundle keys "page", "data" and "positionMusic", their values and the JSON text stay as they are. The player probably parses "data" back into a list of MusicEntity, so the output format must not move at all. The existing comment about the whole list going to the player as JSON remains true.

As an example, take three tracks with the second one tapped. Today that builds one Gson, one ArrayList that lazily allocates room for ten, and three copies, and produces a JSON array of three objects with isOnline true and positionMusic 1. With the new lines, the same three copies go into a list sized for three, the fragment's existing Gson serialises them, and the JSON string is identical. With twenty-five tracks, the present list grows from ten to fifteen to twenty-two to thirty-three, three reallocations during the loop. The new list allocates room for twenty-five once.

A test should tap a track twice on a loaded news item. It should assert that the "data" string in both bundles is equal to what a fresh Gson produces for the same copied list, and that "positionMusic" matches the tapped index each time.

@@ -77,6 +77,9 @@
     // Facebook Share
     private ShareDialog shareDialog;
 
+    // One serialiser for every tap; Gson is thread-safe and keeps its reflective adapters cached.
+    private final Gson gson = new Gson();
+
     @Override
     protected int setContentView() {
         return R.layout.layout_news_detail;
@@ -150,10 +153,11 @@
                 // Each entry is copied through castToMusicObject; for example three tracks with
                 // the second tapped gives three copies, each with isOnline true, and positionMusic
                 // 1.
-                List<MusicEntity> musicEntityListTotal = new ArrayList<>();
-                for (int i = 0; i < newMusicEntityList.size(); i++) {
+                // The copy list is sized up front so it never regrows while filling.
+                int musicCount = newMusicEntityList.size();
+                List<MusicEntity> musicEntityListTotal = new ArrayList<>(musicCount);
+                for (int i = 0; i < musicCount; i++) {
                     musicEntityListTotal.add(castToMusicObject(newMusicEntityList.get(i)));
-
                 }
 
                 //-- Implement the Bundle
@@ -161,7 +165,7 @@
                 bundle.putInt("page", 6);
                 // The player gets the whole list as JSON plus the tapped index, not a single
                 // track.
-                bundle.putString("data", new Gson().toJson(musicEntityListTotal));
+                bundle.putString("data", gson.toJson(musicEntityListTotal));
                 bundle.putInt("positionMusic", position);
 
                 // call music player
